In createPatternBrush, two rules that belong to every hatch-style brush are written out again for each pattern type. The folding of gradient angles of 180 or more appears once for linear and once for radial gradients. The choice between a white and a see-through second color appears four times, with three different see-through values that are easy to mistake for slips. Each rule should be stated in one place, with the intended difference per pattern type plain to read. Every pattern must still give exactly the brush it gives today, and existing callers must not need to change.

Two small rules are repeated across the branches that end in a DrHatchBrush. The first is angle folding: both gradient branches read g.getAngle() into a local, test whether it is at least 180, and if so reduce it with a remainder of 180. The second is the choice of the brush's last color: it starts as DrColor.WHITE and is overwritten with something see-through when a flag asks for it. That second shape stands in the linear gradient, radial gradient, shading and hatch branches.

None of these copies is wrong today. The trouble is what they cost a reader. The two angle blocks are identical in effect, but I only know that after comparing them, and the comment explaining negative angles sits on the linear copy alone. If someone later decides that a boundary should move, nothing in the radial branch points back to its twin, so one kind of gradient could easily change without the other.

The color blocks are subtler, because they are nearly but not quite the same. Both gradients replace white with null, shading replaces it with DrColor.EMPTY, and hatches replace it with DrColor.fromArgb(0, 255, 255, 255). The conditions differ too: gradients look only at overprint, whereas shading and hatches also accept a transparent pattern. With six lines of assignment and braces around each value, the part that really varies is the hardest part to see.

I want one private method per rule. foldAngle takes the angle and returns either the remainder or the value it was given. brushBackground takes a boolean saying whether the brush must be see-through, together with the see-through color for that kind of pattern, and returns that color or DrColor.WHITE. Each branch is then left with a single declaration that shows its own condition and its own see-through value, and nothing else.

The obvious shortcut is to let the second method pick one see-through color for everybody, which would remove the extra parameter. I reject that. How DrHatchBrush treats null as against DrColor.EMPTY or a white with zero alpha is decided in that class, and the three may well be drawn differently. Merging them would be a change of behavior dressed up as a cleanup, so the caller keeps supplying the value and the method's comment lists all three on purpose.

A conditional expression in each branch would also be short, and for the color alone it is a fair rival. It would still spell out the opaque white four times, though, and leave no natural home for the explanation of why the see-through values differ. Going the other way and merging the two gradient branches into one is also tempting, but they choose their numbers by different rules: linear separates 0, 90, above 90 and below 90, while radial only asks whether the angle is 0 or 90. They share the folding and the end color, and that is all I want them to share.

Working a linear gradient through by hand, an angle of 270 passes the test against 180 today, becomes 90, and picks pattern 1. With foldAngle the call returns 270 % 180, which is the same 90, and the branch below sees the same number. An angle of 135 fails the test both ways, stays 135 and gives 2. For a radial gradient at 200, the local becomes 20 now and still becomes 20 afterwards, so gradientPattern moves from 4 to 5 in both cases.

The edges of the folding matter more than the middle. Exactly 180 satisfies the comparison and becomes 0, and 360 becomes 0 as well, so both behave like an unrotated gradient. A negative angle such as -45 never meets the comparison and is passed through untouched, which for a linear gradient means it lands in the below-90 case. I keep that as it is. Normalising negatives would look tidy, but it would move -45 to 135 and so from pattern 3 to pattern 2, which is not what is being asked for.

For the colors, take a hatch pattern with overprint false and isTransparent() true. The present lines start from DrColor.WHITE and then assign the white with alpha 0; the new call receives true and hands back that same color. With both flags false, each version ends on DrColor.WHITE. For shading with overprint true, the result is DrColor.EMPTY before and after, and the short-circuit means isTransparent() is still not consulted in that case.

One detail does differ inside the hatch branch: the zero-alpha color is an argument, so fromArgb now runs even when the brush turns out opaque and the value is dropped. It is called with constants, so I expect nothing from it beyond a small object, and no caller can tell. Avoiding that would need a branch at the call or a shared constant, and neither earns its place for one cheap call. Passing null from the gradients is equally safe, since brushBackground only returns its argument and never touches it.

Both methods are private and static, in keeping with a method that works from its parameters, and no public signature moves. PclPathPainter and PclText reach this code through createBrush, and they keep calling it with the same arguments. The comments need some care: the remark about 270 and negative angles stays next to the linear gradient, because that is where the last branch it mentions lives, and the general statement of the folding goes with foldAngle. The remark that hatches use a zero-alpha white rather than DrColor.EMPTY moves up beside the declaration.

A test should go through createPatternBrush rather than the private methods, so that it holds for either shape of the code. I would pin linear gradients at 0, 45, 90, 135, 180, 270 and -45, and radial ones at 0, 90, 180 and 200, checking the pattern number each time. Then I would check the second color for gradient, shading and hatch with overprint on and off, plus the transparent flag for the last two, comparing against the three distinct see-through values. Whether DrHatchBrush exposes its number and colors for such assertions still has to be checked.

@@ -137,15 +137,9 @@
 
             int gradientPattern = 0;
 
-            float angle = g.getAngle();
-
-            // Angles of 180 or more are folded into 0 to 180, so 270 becomes 90 and picks pattern
-            // 1. Negative angles are left as they are and fall into the last branch.
-            if (angle >= 180)
-            {
-
-                angle %= 180;
-            }
+            // Folding turns 270 into 90, which picks pattern 1. Negative angles are left as they are
+            // and fall into the last branch.
+            float angle = foldAngle(g.getAngle());
 
             // Exactly 0 gives 0, exactly 90 gives 1, above 90 gives 2 and below 90 gives 3. For
             // example, 135 gives 2 and 45 gives 3.
@@ -167,12 +161,7 @@
             }
 
             // With overprint the end color is null instead of white, for both gradient kinds.
-            DrColor endColor = DrColor.WHITE;
-
-            if (overprint)
-            {
-                endColor = null;
-            }
+            DrColor endColor = brushBackground(overprint, null);
 
             result = new DrHatchBrush(gradientPattern, color, endColor);
 
@@ -187,25 +176,14 @@
             // otherwise. An angle of 200 folds to 20 and gives 5.
             int gradientPattern = 4;
 
-            float angle = g.getAngle();
-
-            if (angle >= 180)
-            {
-
-                angle %= 180;
-            }
+            float angle = foldAngle(g.getAngle());
 
             if (angle != 0 && angle != 90)
             {
                 gradientPattern = 5;
             }
 
-            DrColor endColor = DrColor.WHITE;
-
-            if (overprint)
-            {
-                endColor = null;
-            }
+            DrColor endColor = brushBackground(overprint, null);
 
             result = new DrHatchBrush(gradientPattern, color, endColor);
         }
@@ -284,12 +262,7 @@
                 }
 
                 // Overprint or a transparent pattern swaps the white background for DrColor.EMPTY.
-                DrColor bkColor = DrColor.WHITE;
-
-                if (overprint || shadingPattern.isTransparent())
-                {
-                    bkColor = DrColor.EMPTY;
-                }
+                DrColor bkColor = brushBackground(overprint || shadingPattern.isTransparent(), DrColor.EMPTY);
 
                 result = new DrHatchBrush(drawing45Pattern, color, bkColor);
             }
@@ -331,14 +304,9 @@
                         drawingHatchStype = 5;
                     }
 
-                    DrColor bkColor = DrColor.WHITE;
-
-                    if (overprint || rp.isTransparent())
-                    {
-                        // The see-through background here is white with zero alpha, not
-                        // DrColor.EMPTY as used for shading.
-                        bkColor = DrColor.fromArgb(0, 255, 255, 255);
-                    }
+                    // The see-through background here is white with zero alpha, not DrColor.EMPTY
+                    // as used for shading.
+                    DrColor bkColor = brushBackground(overprint || rp.isTransparent(), DrColor.fromArgb(0, 255, 255, 255));
 
                     result = new DrHatchBrush(drawingHatchStype, color, bkColor);
                 }
@@ -528,6 +496,35 @@
     }
 
     /**
+     * Folds a gradient angle of 180 or more into the range from 0 up to 180, so 270 becomes 90 and
+     * 360 becomes 0. Smaller angles, negative ones included, come back unchanged.
+     */
+    private static float foldAngle(float angle)
+    {
+        if (angle >= 180)
+        {
+            return angle % 180;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Picks the last color of a hatch brush, which is white unless the brush must be see-through.
+     * The see-through color differs on purpose: null for gradients, DrColor.EMPTY for shading and
+     * white with zero alpha for hatch styles.
+     */
+    private static DrColor brushBackground(boolean seeThrough, DrColor seeThroughColor)
+    {
+        if (seeThrough)
+        {
+            return seeThroughColor;
+        }
+
+        return DrColor.WHITE;
+    }
+
+    /**
      * Returns DrColor.EMPTY for null. Otherwise it returns the three components, cast to int, as
      * red, green and blue in that order, whatever the color space.
      */
